When a string value is empty, the placeholder sits in the field as ordinary text. Users have to delete it before typing, and otherwise it ends up inside the value they enter. The placeholder should give way to typing and never be part of a reported value.

For a null or empty value, `bind` calls `setText` with the `empty_value` string, so the placeholder becomes the real content of `valueText`. The watcher is detached at that moment, so binding reports nothing, but the text stays in the field. Once the user types, the watcher's text includes the placeholder. The color has the same cause: it is chosen once per bind, so what the user types into an empty field stays in `placeholderTextColor` until the next bind.

Suppose `empty_value` reads "Empty" and the stored value is null. Today the field contains "Empty", and typing "A" at the end makes the text "EmptyA". With the placeholder as the field's hint, the field contains "" and displays "Empty" in the hint color, and typing "A" makes the text "A" in `primaryTextColor`. A stored value of "Oslo" gives the text "Oslo" in the primary color either way, because a hint only shows while the text is empty.

I could keep the placeholder as text and clear it when the field gains focus, but then I need a flag for whether the text is a placeholder, a second detach and reattach of the watcher, and a rule for restoring it on focus loss. The hint covers all of this, and it also returns when the user deletes a value completely. Both the hint and the two colors are set on every bind, so a recycled holder needs no branch. If the theme `LiveData` has no value yet, both colors stay as they were, which matches the current handling of the text color.

Callers keep the same API, but the listener that `MultiEntryParamValueAdapter` passes in no longer receives placeholder text. It still has to be checked that no listener compares the text with `empty_value`. A test should bind a null value and an empty one, expect empty text with the hint set and no callback, then type "A" and expect exactly "A" to be reported. Rebinding the same holder to "Oslo" should show it in the primary color.

@@ -2,7 +2,7 @@
  * Shows the string values of one entry, each as a label above editable text. The outer holder
  * calls setListener and sets selectedId, then calls one of the submit methods. These build
  * StringParamValueItems whose labels come from the Param's grouped fields or its own title. Each
- * view holder binds with its TextWatcher detached, fills in placeholder text and color for empty
+ * view holder binds with its TextWatcher detached, sets the text and a hint that shows for empty
  * values, and then reattaches the watcher. Only user edits reach onValueTextChanged.
  */
 package com.zennetec.mobilesky.ui.params
@@ -79,18 +79,15 @@
             // Detach the watcher so that setting the text below is not reported as a change
             binding.valueText.removeTextChangedListener(textWatcher)
             binding.label.text = stringParamValueItem.label
-            // A null or empty value gives "" after orEmpty, so the empty_value string is placed in
-            // the field as its actual text; any non-empty value is shown as it is.
-            binding.valueText.setText(
-                if (stringParamValueItem.stringParamValue.getValue().orEmpty().isNotEmpty()) stringParamValueItem.stringParamValue.getValue() else itemView.resources.getString(
-                    StringIds.empty_value
-                )
-            )
-            // The same emptiness test picks the placeholder or the primary color; if the theme
-            // LiveData has no value yet, textColor is null and the view keeps its previous color.
-            val textColor =
-                if (stringParamValueItem.stringParamValue.getValue().orEmpty().isNotEmpty()) themeColorsLiveData.value?.primaryTextColor else themeColorsLiveData.value?.placeholderTextColor
-            textColor?.let { binding.valueText.setTextColor(it) }
+            // A null or empty value leaves the field empty, and the empty_value string shows as its
+            // hint, so it never mixes with typed text; any non-empty value is shown as it is.
+            binding.valueText.setText(stringParamValueItem.stringParamValue.getValue().orEmpty())
+            binding.valueText.hint = itemView.resources.getString(StringIds.empty_value)
+            // Text takes the primary color and the hint the placeholder color; if the theme
+            // LiveData has no value yet, the view keeps its previous colors.
+            val themeColors = themeColorsLiveData.value
+            themeColors?.primaryTextColor?.let { binding.valueText.setTextColor(it) }
+            themeColors?.placeholderTextColor?.let { binding.valueText.setHintTextColor(it) }
             binding.valueText.addTextChangedListener(textWatcher)
         }
 
